The line page indicator jumps when the page changes: the long bar vanishes from one slot and appears in another within a single frame, which looks abrupt beside a swiping pager. Its start and stop smooth hooks do nothing beyond a redraw. The highlight should glide from the old page to the new one, with bars growing, shrinking and changing opacity along the way, and stopping should settle it on the selected page. It should still switch at once when the page count changes, the position is out of range or the view is not attached. The resting look must not change.

The indicator holds one piece of selection state, the integer currentIndex, and onDraw compares every slot with it. A bar is either the selected one, left of it or right of it, and each case has its own drawRoundRect call. There is no state between two pages, so a change of page can only show up as one frame with the old picture followed by one frame with the new.

The names around this suggest more was intended. startSmooth only calls invalidate, and stopSmooth has an empty body. onPageSelected already ends by calling startSmooth, and the function just above startSmooth ends by calling stopSmooth, so a transition has natural places to begin and to end. I want to give those two hooks real work and keep their signatures, since they override an interface that a pager probably drives.

The central decision is how to describe an in-between picture. I use a float, shownPosition, that equals currentIndex at rest and moves continuously towards it during a glide. Each bar takes its signed distance from shownPosition, and a weight of one minus the absolute distance, floored at zero. Weight one means a full selected bar, weight zero a plain short one, and anything between is a blend of length and alpha.

The left edge needs care, because bars right of the selection are shifted by the selected bar's extra length. I compute it as the slot offset plus that extra length times the distance clamped to the range zero to one. At rest the clamp gives zero for the selected bar and everything left of it, and one for everything to the right, which is exactly what the three branches do today. One formula then replaces all three.

With the default lengths of 8, 4 and 2 dp and three pages, selecting index 0 draws bars at 0–8, 10–14 and 16–20 dp. When index 1 arrives, the present code draws 0–4, 6–14 and 16–20 in the very next frame. With the new drawing there is a halfway frame at shownPosition 0.5: the first bar spans 0–6, the second has its left edge at 6 plus 2 and spans 8–14, and the third stays at 16–20. The gaps remain 2 dp and the right end never moves, so I expect no new layout to be needed during a glide, though I still have to check that against onMeasure.

Opacity follows the same weight. The two paints are both white and differ only in alpha, 204 for the unselected bars against full opacity for the selected one. One paint whose alpha is set per bar is therefore enough, and at the halfway point above both moving bars get 229 after truncation. Keeping two paints and drawing one over the other would give a less predictable mix at the translucent edges, so I fold them into barPaint and keep the two alpha values as fields next to it.

I consider blending only between the old bar and the new bar, leaving the ones in between alone. That looks tidy for a jump from the last page back to the first, but it needs a record of both ends, and an interruption halfway would leave two partly grown bars plus a third target. A single moving position handles interruption by itself: the next glide starts from wherever shownPosition is. The price is that a wrap-around sweeps across the middle bars, which I find acceptable at a quarter of a second.

For the timing I use one ValueAnimator, configured once in init, whose listener stores the value and invalidates. startSmooth cancels it, gives it the current and target positions, and starts it again. Reusing the instance means there is never more than one writer of shownPosition. A repeated selection of the same page during a glide restarts the clock from the point reached, so that glide takes a little longer but never jumps back.

Not every change should glide. If the view is not attached there is nothing to watch, so startSmooth places the highlight directly and invalidates. The same holds when either end lies outside the existing pages: travelling from a position beyond the last bar would show no highlight for part of the time. A negative index also goes straight to its resting picture, where every bar is short and shifted right, as the present right-hand branch draws it.

A changed page count needs separate treatment in onPageSelected. The first call takes the count from zero to the real number, and the highlight should simply appear on the given page. Going from three to five pages could pass the range check with both positions valid, yet the bars themselves have been replaced, so a glide would be misleading. I remember whether the count differs before overwriting it, and settle through stopSmooth once currentIndex is stored; the startSmooth that follows then finds nothing to travel and just redraws.

The out-of-range position keeps its meaning: it is stored, and a later draw shows only short bars. Today that path returns without a redraw, and I preserve this when nothing is moving. If a glide is under way, however, stopping it silently would leave a half-grown bar frozen on screen. So stopSmooth notes whether the animator is started, cancels it, sets shownPosition to currentIndex, and invalidates only if a glide is interrupted. Cancelling matters for lifetime too, because a running animator holds on to the view through its listener; the existing call to stopSmooth above these hooks is probably the detach hook, and it now does that job.

On the outside, ActivitySayPhotoDetailBinding looks the indicator up by id as a LinePointIndicator, and nothing about the type changes for it. A caller of startSmooth with the highlight already in place still gets just a redraw. A caller of stopSmooth while nothing moves sees no visual change, since the highlight then already rests on the selected page or waits on a stored out-of-range one.

A test should pin the resting geometry first: for three pages and each index, the rectangles and alphas must equal those the old branches give. Then it should check the halfway frame with the numbers above, that an interrupted glide continues from its current point, that a count change and an unattached view skip the animation, and that stopSmooth in mid-glide leaves the highlight on the selected page. An out-of-range position during a glide should end with every bar short and no animator running.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of small rounded bars as a page indicator: the selected page gets a longer opaque
  * bar and the others get short translucent ones. A pager drives it through onPageSelected with the
- * page count and position. onMeasure and onDraw share one geometry: each slot advances by the
+ * page count and position, and the highlight glides from the old page to the new one.
+ * onMeasure and onDraw share one geometry: each slot advances by the
  * short length plus the gap, and bars to the right of the selection shift by the selected bar's
  * extra length.
  */
 package com.midevan.nbgys.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.midevan.nbgys.tools.utils.ext.dp
+import kotlin.math.abs
 
 /**
  * 方形圆角指示器 banner的指示器
@@ -22,8 +25,18 @@
     private var pointNum = 0
     private var currentIndex = 0
 
-    private val bgPaint = Paint()
-    private val fgPaint = Paint()
+    /**
+     * Where the highlight is drawn. It equals currentIndex at rest and lies between two pages
+     * while a glide is running.
+     */
+    private var shownPosition = 0f
+    private val smoothDuration = 250L
+    private val smoothAnimator = ValueAnimator()
+
+    private val barPaint = Paint()
+    private val selectedAlpha = 255
+    // 255 × 0.8 gives 204, so unselected bars are white at about 80% opacity.
+    private val unSelectedAlpha = (255 * 0.8f).toInt()
 
     /**
      * With the defaults of 8, 4 and 2 dp, three pages with index 1 selected place the bars at 0–4,
@@ -44,16 +57,13 @@
     }
 
     private fun init() {
-        bgPaint.apply {
-            strokeCap = Paint.Cap.ROUND
-            isDither = true
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = Color.parseColor("#FFFFFF")
-            // 255 × 0.8 gives 204, so unselected bars are white at about 80% opacity.
-            alpha = (255 * 0.8f).toInt()
+        smoothAnimator.duration = smoothDuration
+        smoothAnimator.addUpdateListener {
+            shownPosition = it.animatedValue as Float
+            invalidate()
         }
-        fgPaint.apply {
+        // onDraw sets the alpha for each bar.
+        barPaint.apply {
             strokeCap = Paint.Cap.ROUND
             isDither = true
             isAntiAlias = true
@@ -63,7 +73,8 @@
     }
 
     override fun onPageSelected(pagerSize: Int, position: Int) {
-        if (pointNum != pagerSize) {
+        val countChanged = pointNum != pagerSize
+        if (countChanged) {
             pointNum = pagerSize
             // onMeasure derives the width from pointNum, so a new count needs a fresh layout pass,
             // which is queued on the view rather than run inline.
@@ -72,8 +83,10 @@
             }
         }
         currentIndex = position
-        // An out-of-range position is still stored but gets no redraw; when the view is drawn
-        // later, every bar falls into the left-side branch.
+        // With a new set of bars, or no bar to go to, the highlight settles without a glide.
+        if (countChanged || position >= pointNum) stopSmooth()
+        // An out-of-range position is still stored but gets no redraw unless it interrupts a
+        // glide; when the view is drawn later, every bar is short.
         if (position >= pointNum) return
         startSmooth()
     }
@@ -88,11 +101,32 @@
         stopSmooth()
     }
 
+    /**
+     * Moves the highlight to the selected page, starting from wherever it is drawn now. It is
+     * placed there at once when the view is detached or either end is not an existing page.
+     */
     override fun startSmooth() {
-        invalidate()
+        smoothAnimator.cancel()
+        val target = currentIndex.toFloat()
+        val pages = 0f..(pointNum - 1).toFloat()
+        val canGlide = isAttachedToWindow && shownPosition in pages && target in pages
+        if (!canGlide || shownPosition == target) {
+            shownPosition = target
+            invalidate()
+            return
+        }
+        smoothAnimator.setFloatValues(shownPosition, target)
+        smoothAnimator.start()
     }
 
+    /**
+     * Ends a running glide and settles the highlight on the selected page.
+     */
     override fun stopSmooth() {
+        val wasGliding = smoothAnimator.isStarted
+        smoothAnimator.cancel()
+        shownPosition = currentIndex.toFloat()
+        if (wasGliding) invalidate()
     }
 
     override fun getView(): View {
@@ -102,25 +136,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pointNum <= 1) return
+        val extraLength = selectedLength - unSelectedLength
         for (i in 0 until pointNum) {
-            if (i == currentIndex) {
-                // 选中状态
-                canvas.drawRoundRect((unSelectedLength + spaceLength) * i.toFloat(), 0f,
-                        (unSelectedLength + spaceLength) * i.toFloat() + selectedLength,
-                        pointHeight, radius, radius, fgPaint)
-            } else {
-                if (i < currentIndex) {
-                    // 左侧未选状态
-                    canvas.drawRoundRect((unSelectedLength + spaceLength) * i.toFloat(), 0f,
-                            (unSelectedLength + spaceLength) * i.toFloat() + unSelectedLength, pointHeight, radius, radius,
-                            bgPaint)
-                } else {
-                    // 右侧未选状态
-                    val noSelectedLeft = (unSelectedLength + spaceLength) * i.toFloat() + (selectedLength - unSelectedLength)
-                    canvas.drawRoundRect(noSelectedLeft, 0f, noSelectedLeft + unSelectedLength,
-                            pointHeight, radius, radius, bgPaint)
-                }
-            }
+            val distance = i.toFloat() - shownPosition
+            // 1 is fully selected, 0 is unselected, values between belong to a running glide.
+            val weight = (1f - abs(distance)).coerceAtLeast(0f)
+            // Bars right of the highlight shift by the extra length, the one being left or
+            // entered only by its share.
+            val left = (unSelectedLength + spaceLength) * i.toFloat() + extraLength * distance.coerceIn(0f, 1f)
+            val right = left + unSelectedLength + extraLength * weight
+            barPaint.alpha = (unSelectedAlpha + (selectedAlpha - unSelectedAlpha) * weight).toInt()
+            canvas.drawRoundRect(left, 0f, right, pointHeight, radius, radius, barPaint)
         }
     }
 
